Reading `binding` in `LegacyBoostIntroFragment` while the fragment has no view fails with a bare `NullPointerException`. A crash log then does not say whether the read came before `onCreateView` or after `onDestroyView`, although the two mistakes need different fixes.

Make the failure explain itself. It should be an `IllegalStateException` whose message names the fragment's `binding`, says which of the two situations applies, and gives the fragment's lifecycle state. Reads while the view exists must behave exactly as they do today, and the comments that describe the failure should match the new behaviour.

`binding` is a getter that applies `!!` to `_binding`. That field starts as null and becomes null again in `onDestroyView`, so a read outside the view's lifetime throws a `NullPointerException` to which this code adds no explanation. The KDoc on the getter promises exactly that exception, and it lists the two situations in one sentence without giving the reader of a stack trace any means to tell them apart.

The two situations call for different repairs. A read before `onCreateView` is an ordering mistake inside the setup code, whereas a read after `onDestroyView` usually means that some callback has outlived the sheet. The second case is a realistic risk here, because `binding` is internal and both `LegacyBoostScreenBody` and `LegacyBoostLaunchPricing` keep this fragment in a private property. Whether either of them actually reads `binding` still has to be checked, but the fragment is within their reach after its view has gone.

The null in `_binding` cannot separate the cases, because it is the same null on both sides. The fragment's own lifecycle state is not enough either: it is `CREATED` just before the first view is made, and it is `CREATED` again when the view has been destroyed but the fragment is still alive. I therefore need one extra piece of information, a private boolean that `onDestroyView` sets. I still put the lifecycle state in the message, since `DESTROYED` tells me that the whole fragment is finished, while `CREATED` tells me that only its view is missing.

I considered making `binding` nullable, or returning early when the view is absent. Both would hide the mistake, and a nullable type would also break any code that uses the property as a non-null value. The getter should keep failing loudly and only become clearer about the reason. `IllegalStateException` fits better than `NullPointerException` because the caller has used the fragment in the wrong state, and it is also what `requireContext()` throws when a fragment has no context. Any code that catches `NullPointerException` around `binding` would stop matching. That is unlikely, but a quick search should confirm it.

Two examples show the difference. If I construct the fragment and read `binding` at once, today I get the bare `NullPointerException`. With the new getter I get "LegacyBoostIntroFragment.binding is unavailable: its view has not been created in onCreateView yet (fragment lifecycle state: INITIALIZED)". If the sheet is dismissed and a late callback reads `binding` after the fragment is destroyed, today the exception is the same bare one. With the new getter the message says that the view was already destroyed in `onDestroyView`, and it ends with the state `DESTROYED`.

One fragment instance can create a view more than once, so the boolean has to be cleared when a new view is on its way. I clear it at the start of `onCreateView`, before the layout is inflated. The effect is narrow: once `_binding` is assigned, the boolean is not consulted at all, so the reset only matters for a read that happens during inflation. In that moment the honest answer is that the new view does not exist yet, not that the old one was destroyed.

In `onDestroyView` I set the boolean next to the line that clears `_binding`, after the `super` call. The two values therefore change together, and reads made during `super.onDestroyView()` still succeed as they do now. The getter returns the same `_binding` object whenever it is non-null, so the normal path does not change. Three comments need attention: the file header should mention the failure, the getter's KDoc must name the new exception type, and the comment in `onDestroyView` should say which reason a late read reports.

A test should pin down the exception type and the reason for both sides of the window. The early case needs only a freshly constructed fragment. The late case needs a fragment that has been taken through `onDestroyView`. A third check should confirm that `binding` returns normally while the view exists, including after a second `onCreateView` on the same instance. I would match on the distinguishing part of each message and not on the whole text, so that later rewording stays cheap.

@@ -5,7 +5,8 @@
  * plus helper classes that are given this fragment. LegacyBoostScreen splits the sheet into a
  * scrolling list of intro items and a bottom bar whose content depends on whether the user is a
  * member. The binding exists only between onCreateView and onDestroyView, so every use of binding
- * must fall inside that window.
+ * must fall inside that window. A use outside it fails with an IllegalStateException whose message
+ * says whether the view was not created yet or was already destroyed.
  */
 package com.selrania.views.home
 
@@ -70,10 +71,33 @@
      * hierarchy after it is torn down.
      */
     private var _binding: FragmentLegacyBoostIntroBinding? = null
-    /**
-     * Throws a NullPointerException if read before onCreateView or after onDestroyView.
-     */
-    internal val binding get() = _binding!!
+
+    /**
+     * True from onDestroyView until the next onCreateView. It only serves the message of a failed
+     * binding read, because _binding is null both before a view exists and after it is gone.
+     */
+    private var isViewDestroyed = false
+
+    /**
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView. The
+     * message says which of the two happened.
+     */
+    internal val binding: FragmentLegacyBoostIntroBinding
+        get() = _binding ?: throw IllegalStateException(bindingUnavailableMessage())
+
+    /**
+     * Explains why binding cannot be read. The lifecycle state tells a fragment that is destroyed
+     * for good apart from one that has only lost its view.
+     */
+    private fun bindingUnavailableMessage(): String {
+        val reason = if (isViewDestroyed) {
+            "its view was already destroyed in onDestroyView, so the caller outlived the view"
+        } else {
+            "its view has not been created in onCreateView yet"
+        }
+        return "LegacyBoostIntroFragment.binding is unavailable: $reason " +
+                "(fragment lifecycle state: ${lifecycle.currentState})"
+    }
 
     /**
      * Scoped to the host activity, so the seen-intro flag set here is shared with the activity and
@@ -88,6 +112,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Cleared before inflating, so a binding read during inflation is reported as too early
+        // and not blamed on a previous view.
+        isViewDestroyed = false
         // Passes false for attachToParent because the fragment manager attaches the returned root
         // itself.
         _binding = FragmentLegacyBoostIntroBinding.inflate(inflater, container, false)
@@ -329,8 +356,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding throws until a new view is created in onCreateView.
+        // After this, binding throws until a new view is created in onCreateView, and its message
+        // names the destroyed view as the reason.
         _binding = null
+        isViewDestroyed = true
     }
 
     /**
